After a caller inserts, removes or moves a shipping partner with the fine-grained notify calls, neighbouring rows keep the click position from their last bind. A tap can then report the wrong position. Each row should report its current position, without callers doing a full refresh.

The `items` list is public, and its KDoc tells callers to change it directly and notify the adapter themselves. The click listener is built during bind as `ListClickListener(this, position, data, 3)`, so the position is a plain number frozen at that moment. The comment there promises that a recycled view reports its current row, which holds only when the row is bound again. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift the rows that stay on screen without rebinding them, so their listeners keep the old number.

Take three rows A, B and C, and insert a row at 0 followed by `notifyItemInserted(0)`. Today C sits at position 3, but its listener still carries 2, which is now B's position. With an observer in the adapter, the insertion leads to `rebindRows(1, 4)`, which notifies a change of 3 rows from position 1, and C's new listener carries 3. If A is removed from the original three instead, B's listener carries 1 today although B is at 0. The observer then rebinds the 2 rows from position 0.

Reading the holder's position at click time would be the other obvious fix. However, `ListClickListener` takes a fixed position, and changing how it reads that value would reach beyond this adapter. Rebinding the shifted rows keeps the listener's contract as it is. I register the observer in `init` because `RecyclerView` notifies the most recently registered observer first. The attached view therefore records the insertion, removal or move before the follow-up change arrives. I pass `Unit` as a payload so that the default item animator can reuse the same holder instead of cross-fading two.

An insertion at the end shifts nothing, so the range is empty and `rebindRows` does nothing. A move affects every row between both ends, including the moved one, hence the minimum and maximum. A full `notifyDataSetChanged` already rebinds everything and needs no handling. A test should insert, remove and move a row in an attached list, then check that a tap on a shifted row reports its new position, and that appending a row triggers no extra change notification.

@@ -34,6 +34,26 @@
      * themselves.
      */
     val items = ArrayList<SelectShipmentModel>()
+
+    init {
+        // Registered before any RecyclerView attaches. Observers are called newest first, so the
+        // RecyclerView has already recorded the shift when the shifted rows are rebound.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                rebindRows(positionStart + itemCount, items.size)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                rebindRows(positionStart, items.size)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                rebindRows(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+        })
+    }
+
+    private fun rebindRows(start: Int, end: Int) {
+        // The payload lets the item animator reuse the holder instead of cross-fading the row.
+        if (start < end) notifyItemRangeChanged(start, end - start, Unit)
+    }
 
 
     override fun getItemCount(): Int {
@@ -78,7 +98,7 @@
 
             // A fresh debounced listener is installed on every bind. It carries this holder, the
             // bound position and the row, so a recycled view reports its current row rather than
-            // an earlier one.
+            // an earlier one. The position is fixed here, so the adapter rebinds rows that shift.
             binding.clConst.setDebouncedClickListener(ListClickListener(this, position, data, 3))
 
         }
